The shared parse helper used by every offline-effect test waits for a non-null effect. When the parser answers with null, the helper still waits the full 20 seconds and only then returns null. A test fed a complete JSON then fails with a NullPointerException far from the cause. A parser that never answers is also indistinguishable from one that answers null. waitFor hides its timeout from callers.

The helpers should return an answer, null included, as soon as it arrives. They should fail clearly when no answer comes, when it comes more than once, or when it comes off the main thread.

The parse helper hands OfflineParser a callback of out::set and then calls waitFor with the condition out.get() != null. That condition only becomes true for a non-null effect. A null answer is stored but leaves out holding null, so the loop spins until the 20000 ms deadline, and parse returns null. The comment above the waitFor call states this outright. The helper treats "the parser answered null" and "the parser never answered" as the same thing, and both cost 20 seconds.

waitFor itself returns void. On timeout it does one last idle and returns as if the condition had been met. Its comment says the caller's assertions report the failure, but parse has no assertions. Its callers are the test methods, which use the result straight away. In generateParamsTurnsEachParamTypeIntoEngineVariables the next line is oe.effectFolder = new File("/fx"). Any failure in parsing therefore shows up as a NullPointerException on that assignment, after a 20 second stall. It says nothing about whether the parser answered null or never answered.

The truncated-JSON test shows the authors already knew the problem. It does not use parse. It builds its own AtomicBoolean flag, its own callback and its own waitFor call, with a comment saying it waits on a flag because the expected answer is null. That workaround belongs in the helper. Other test classes in the package import parse, and they inherit the same stall whenever a case ends in a null answer.

My fix makes parse wait on whether the callback has run, not on what it delivered. I count the answers with an AtomicInteger and wait until the count is above zero. Then a null effect ends the wait at the first idle of the main looper that delivers it. I use a counter rather than copying the boolean flag because a counter also lets parse check that the answer came exactly once. A parser that posts both a failure and a success, for example, would otherwise pass unnoticed. The callback also records Thread.currentThread(). The helper's own javadoc promises that parsing is answered on the UI thread, as PreviewActivity expects, so parse asserts with assertSame that the recording thread is Looper.getMainLooper().getThread(). The callback writes out and the thread before incrementing the counter. Once the test thread sees a count above zero, it also sees those values.

To tell "no answer" apart from "null answer", waitFor has to report its outcome. I change it to return a boolean, done.getAsBoolean() evaluated after the final idle. Evaluating after the last idle matters. If the answer is posted in the last moments before the deadline, it is delivered by that idle and the return value reflects it. Changing void to boolean is source-compatible: every existing waitFor(...) statement elsewhere in the package still compiles and behaves the same, ignoring the result. The deadline, the 20 ms sleep and the idling stay as they are. The comment about timeouts changes, since the method now tells the caller instead of leaving it to guess.

I considered the alternative the code half-suggests, which is adding a fail on timeout inside waitFor. That would change behaviour for callers elsewhere that may poll for conditions they expect to stay false for a while. Returning the result keeps their behaviour and lets parse make the decision. parse asserts the wait succeeded with the message "OfflineParser did not answer within 20 seconds".

parse still returns null when the parser really answers null. I do not assert non-null inside parse, because a test may well want to check that some input is rejected. The truncated-JSON test is exactly that case. Instead, the test with a complete JSON gains an assertNotNull right after the parse call, with a message saying a complete effect JSON was answered with null. That failure appears before the field assignments and names the real cause.

With the helper fixed, the truncated-JSON test can go through parse directly: assertNull(parse(activity, "{\"cv_ver\":\"1\",")). This keeps every check the old body made. parse asserts that an answer arrived, which replaces assertTrue(answered.get()), and the returned value is asserted null as before. It also adds the once-only and main-thread checks the hand-rolled version lacked. The AtomicBoolean import is then unused. I replace it with the AtomicInteger import that parse needs, and add assertNotNull and assertSame to the static imports.

Two examples. For the truncated input {"cv_ver":"1", with the present lines, going through parse would spin for 20000 ms and return null. The test avoids that only by duplicating the callback logic. With the new lines, the null answer increments the count to 1 on the first idle that delivers it. waitFor returns true almost at once, the count equals 1, the thread is the main looper's, and parse returns null for assertNull to accept.

For a complete effect JSON that the parser wrongly answers with null, the present lines wait 20 seconds and then throw a NullPointerException at oe.effectFolder. The new lines return within one poll and fail on assertNotNull with a message naming the problem. If the parser never calls back at all, the present parse silently returns null after 20 seconds. The new one fails with "OfflineParser did not answer within 20 seconds".

One edge case is a second answer posted after the first. The count check sees it only if it has been delivered by the time waitFor's final idle runs. A late duplicate from a slow background thread can still slip past. That is weaker than a full guarantee, but strictly more than the helpers check today, and it costs nothing in run time. Another is a caller in another class that relied on parse returning null after a silent timeout. That caller now fails loudly. I think it is probably right that no test should pass because the parser never answered.

The header comment describes parse as waiting for its answer and waitFor as polling a condition. Both descriptions become incomplete, so I reword them. parse returns its answer, null included, as soon as it arrives, and waitFor reports whether the condition came true. The header also now says the truncated JSON is answered once, on the main thread, with null. The parse javadoc gains the failure cases. The comment about waiting the full 20 seconds on a null answer becomes false and is replaced by one explaining why the wait is on the count.

The expected lists in the generateParams test, the effectJson and param builders, and the Robolectric configuration stay exactly as they are. Only how parsing is awaited and checked changes. The new assertions pin down three things for every caller: an answer arrives, it arrives once, and it arrives on the main thread. The complete-JSON test additionally pins that the answer is non-null.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers and tests for parsing offline effect JSON. effectJson and param assemble a
- * minimal effect as a string, parse runs OfflineParser and waits for its answer, and waitFor polls
- * a condition while running the main looper. The other test classes in this package import all
- * four. The tests check how generateParams flattens each param type into named string, int and
- * float lists, and that a truncated JSON is answered with null.
+ * minimal effect as a string, parse runs OfflineParser and returns its answer, null included, as
+ * soon as it arrives, and waitFor polls a condition while running the main looper and reports
+ * whether it came true. The other test classes in this package import all four. The tests check
+ * how generateParams flattens each param type into named string, int and float lists, and that a
+ * truncated JSON is answered once, on the main thread, with null.
  */
 package io.zentevan.taskmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,21 +57,34 @@
                 + values + "},\"display\":\"\",\"gesture\":\"\",\"range\":{\"predef\":\"\",\"min\":\"0\",\"max\":\"1\",\"increment\":\"0.1\",\"default\":\"\"}}";
     }
 
-    /** Parses through OfflineParser as PreviewActivity does: on its thread, answered on the UI thread. */
+    /**
+     * Parses through OfflineParser as PreviewActivity does: on its thread, answered on the UI thread.
+     * Fails if no answer comes within 20 seconds, if it comes more than once or off the main thread;
+     * a null answer is returned as it is.
+     */
     static OfflineEffect parse(Activity activity, String json) {
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         AtomicReference<OfflineEffect> out = new AtomicReference<>();
         // The answer comes through the main looper, so it is only delivered while waitFor idles
         // that looper.
-        new OfflineParser().parseAsync(activity, json, out::set);
-        // Waits for a non-null effect, so a null answer keeps this waiting the full 20 seconds and
-        // then returns null.
-        waitFor(() -> out.get() != null);
+        new OfflineParser().parseAsync(activity, json, oe -> {
+            out.set(oe);
+            thread.set(Thread.currentThread());
+            answers.incrementAndGet();
+        });
+        // Waits on the count rather than on out, so a null answer ends the wait at once instead
+        // of after the full 20 seconds.
+        assertTrue("OfflineParser did not answer within 20 seconds", waitFor(() -> answers.get() > 0));
+        assertEquals("OfflineParser answered more than once", 1, answers.get());
+        assertSame("OfflineParser answered off the main thread", Looper.getMainLooper().getThread(), thread.get());
         return out.get();
     }
 
-    static void waitFor(BooleanSupplier done) {
-        // Deadline of 20000 ms; on timeout the method returns without failing, and the caller's
-        // assertions report the failure.
+    /** Polls done while idling the main looper for up to 20 seconds and returns whether it came true. */
+    static boolean waitFor(BooleanSupplier done) {
+        // Deadline of 20000 ms; on timeout the method returns false rather than failing, so each
+        // caller decides how to report it.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, where the answers land, before checking
@@ -80,8 +96,10 @@
                 throw new AssertionError(e);
             }
         }
-        // A last idle runs anything posted after the condition turned true.
+        // A last idle runs anything posted after the condition turned true, or just before the
+        // deadline, and the result is read after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -100,6 +118,7 @@
         // The general resource a and the sd resource tex differ, so res_paths shows which set was
         // chosen.
         OfflineEffect oe = parse(activity, effectJson("1", "1", "\"a\":\"http://h/a.png\"", "\"tex\":\"http://h/t/tex.png\"", params));
+        assertNotNull("a complete effect JSON was answered with null", oe);
         oe.effectFolder = new File("/fx");
         oe.setUserPhoto("userPhoto", "/p.jpg");
         // An empty mask is expected to give userPhotoHasMask = 0.
@@ -125,16 +144,8 @@
     @Test
     public void aTruncatedJsonIsAnsweredWithNull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean answered = new AtomicBoolean();
-        AtomicReference<OfflineEffect> out = new AtomicReference<>();
-        // The JSON stops after its first field, so parsing cannot finish.
-        new OfflineParser().parseAsync(activity, "{\"cv_ver\":\"1\",", oe -> {
-            out.set(oe);
-            answered.set(true);
-        });
-        // Waits on a flag rather than on out, since the expected answer is null.
-        waitFor(answered::get);
-        assertTrue(answered.get());
-        assertNull(out.get());
+        // The JSON stops after its first field, so parsing cannot finish. parse fails unless the
+        // answer arrives once and on the main thread, and returns it even though it is null.
+        assertNull(parse(activity, "{\"cv_ver\":\"1\","));
     }
 }
